The test for requests that arrive in pieces tries only one split of one GET request. It does not check that the first piece is held back, nor that nothing follows the buffer it reads, although it claims the bytes come out as one buffer. Harder arrivals are untested: a request whose first bytes match the opening of the HTTP/2 preface, and one that trickles in a single byte at a time. Cover these so that a routing mistake which drops, repeats, reorders or misroutes early bytes fails a test instead of surfacing as a broken REST call.

The split-request test writes eight bytes, "GET / HT", into an EmbeddedChannel holding only HttpVersionRoutingHandler, then the remaining nineteen, reads one buffer and compares it with the full request. That is a good start, but it is one split of one request, and the request is an easy one: its first letter, G, already differs from the P that opens the HTTP/2 preface.

Two things the test says in words are never stated as checks. The comment says the handler must hold the first eight bytes, yet nothing looks at the channel between the two writes. The final comparison does catch an early hand-over, since the first buffer read would then be "GET / HT", but the failure would show up later than its cause. The file's opening comment also promises one buffer, while the test reads a single buffer and stops. If the handler passed on the correct 27 bytes and then a stray second buffer, the present lines would still pass. An assertNull after the first write and another after the release close both gaps.

The first missing input is a request that looks like HTTP/2 at the start. The preface begins with "PRI", and PROPFIND is an HTTP method that begins with "PR". After those two bytes nobody can tell the protocols apart, so any correct handler has to wait, whether it compares byte by byte or collects a full preface first. I therefore expect nothing readable after "PR", and the complete request as one buffer once "OPFIND / HTTP/1.1" and its header arrive. A handler that settles on HTTP/2 too early from a partial match would get through the GET test untouched and fail this one. I prefer PROPFIND to POST because it shares two letters with the preface and not just one.

The second missing input is the slowest possible arrival. Sending "GET / HTTP/1.1\r\nHost: a\r\n\r\n" one byte at a time makes 27 writes where the present test makes two. The preface is 24 bytes long, so if the handler collects that many before choosing, as it probably does, the last three bytes arrive after the choice. That covers the stretch where held bytes and later bytes meet, which the present split never reaches because its second piece completes the request.

For that case I do not want to demand a single buffer. Once the protocol is chosen, later bytes may rightly travel on in buffers of their own, and insisting on one would require the handler to buffer for no reason. So the test drains every inbound buffer, appends the text in order, and compares the result with the request. A dropped byte, a repeated byte or a swapped order all change that string, while the number of buffers stays free. In the other two cases the deciding piece also completes the request, so one buffer is the right expectation there.

I considered sending the real preface as well, but the handler is built with new InetSocketAddress(0) as its target, and choosing HTTP/2 would probably make it try to connect there. An embedded channel is a poor place for that. I also leave out connections that close before the choice is made, since what should happen to the held bytes is not something these lines settle.

Each piece is built with Unpooled.copiedBuffer from a string, as the existing test does, so the new cases differ only in how the bytes are cut. Buffers that are read get released, in the draining loop too, because the test owns them at that point. The only new import is assertNull.

The opening comment describes the tests one after another, so it should mention the two additional arrivals and say that the slow one looks at content and order only. Nothing in the handler itself needs to change for this; if one of the new cases fails, that is a fault in the routing to be looked at on its own.

@@ -3,12 +3,15 @@
  * gRPC call and a REST call are sent to that port and must both reach the service. The adapter
  * forwards through a gRPC channel back to the same port, so a REST request loops through the gRPC
  * path. A second test feeds HttpVersionRoutingHandler a request split into pieces shorter than the
- * protocol preface, and expects the bytes passed on as one buffer.
+ * protocol preface, and expects the bytes passed on as one buffer. Two more tests cover harder
+ * arrivals: a request that opens with the same letters as the preface, and one that comes in byte
+ * by byte, where only the content and order of the bytes passed on matter.
  */
 package io.gapi.emulators.grpc;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.rules.v1.File;
@@ -131,10 +134,49 @@
     // Eight bytes are too few to decide the protocol, so the handler must hold them until more
     // bytes arrive.
     channel.writeInbound(Unpooled.copiedBuffer("GET / HT", UTF_8));
+    assertNull(channel.readInbound());
     channel.writeInbound(Unpooled.copiedBuffer("TP/1.1\r\nHost: a\r\n\r\n", UTF_8));
     ByteBuf passedOn = channel.readInbound();
     assertEquals("GET / HTTP/1.1\r\nHost: a\r\n\r\n", passedOn.toString(UTF_8));
     // ByteBuf is reference counted, and the test owns the buffer it read.
     passedOn.release();
+    // Passed on as one buffer, so nothing may follow it.
+    assertNull(channel.readInbound());
+  }
+
+  /**
+   * The first piece, "PR", also opens the HTTP/2 preface, so it fits both protocols.
+   */
+  @Test
+  void requestOpeningLikeThePrefaceIsPassedOnWhole() {
+    EmbeddedChannel channel =
+        new EmbeddedChannel(
+            new HttpVersionRoutingHandler(ImmutableList.of(), new InetSocketAddress(0)));
+    channel.writeInbound(Unpooled.copiedBuffer("PR", UTF_8));
+    assertNull(channel.readInbound());
+    channel.writeInbound(Unpooled.copiedBuffer("OPFIND / HTTP/1.1\r\nHost: a\r\n\r\n", UTF_8));
+    ByteBuf passedOn = channel.readInbound();
+    assertEquals("PROPFIND / HTTP/1.1\r\nHost: a\r\n\r\n", passedOn.toString(UTF_8));
+    passedOn.release();
+    assertNull(channel.readInbound());
+  }
+
+  @Test
+  void requestArrivingByteByByteKeepsEveryByteInOrder() {
+    EmbeddedChannel channel =
+        new EmbeddedChannel(
+            new HttpVersionRoutingHandler(ImmutableList.of(), new InetSocketAddress(0)));
+    String request = "GET / HTTP/1.1\r\nHost: a\r\n\r\n";
+    for (int i = 0; i < request.length(); i++) {
+      channel.writeInbound(Unpooled.copiedBuffer(request.substring(i, i + 1), UTF_8));
+    }
+    // Bytes that arrive after the protocol is decided may come out in buffers of their own, so
+    // the buffers are joined before comparing.
+    StringBuilder passedOn = new StringBuilder();
+    for (ByteBuf piece = channel.readInbound(); piece != null; piece = channel.readInbound()) {
+      passedOn.append(piece.toString(UTF_8));
+      piece.release();
+    }
+    assertEquals(request, passedOn.toString());
   }
 }
